The completion popup's list navigation repeats the same "set the selection, then scroll it into view" pair in nearly every method, and each move keeps the selection inside the list with its own bounds check. This makes the navigation tedious to read and easy to get wrong when a key is added. Keeping an index inside the list should happen in one place. Every key should behave exactly as it does today.

Inside CompletionPopup, FindFirstElement, MoveDown, MoveUp, MoveEnd, MoveHome, MovePgDown and MovePgUp each finish with setSelectedIndex followed by ensureIndexIsVisible on the same index. The page moves also carry their own range logic. MovePgDown checks whether lIndex + lPageSize reaches or passes the model size and, if so, calls MoveEnd. MovePgUp checks whether lIndex - lPageSize goes below zero and, if so, calls MoveHome. Both are just clamping an index to the first and last entries, written out as branches.

I want one private helper in the popup that holds an index between 0 and the last entry, selects it, and scrolls it into view. With that helper, MoveEnd and MoveHome each pass a fixed index. MovePgDown and MovePgUp pass the current index plus or minus getVisibleRowCount and let the helper clamp it, so their if/else blocks go away. FindFirstElement uses the helper for the index it found and keeps its updateUI call.

I am not folding MoveDown and MoveUp entirely into the clamp, because that would change their behaviour. MoveUp does nothing when nothing is selected, since getSelectedIndex is -1 and not greater than 0; clamping -2 would select entry 0 instead. MoveDown at the last entry currently makes no call at all, and re-selecting that entry would still scroll it into view. Both methods therefore keep their guards and only use the helper for the actual selection.

The results have to match the old branches. For MovePgDown with the visible row count of 5: at index 3 the old code selects 8, and the helper receives 8, which is inside the list, so it selects 8. On the 139-entry list at index 136, the old code sees 141 >= 139 and calls MoveEnd, which selects 138. The helper receives 141 and clamps it to 138. The condition lIndex + 5 >= size is the same as lIndex + 5 > size - 1, so the clamp matches the old test exactly. For MovePgUp: at index 7 both versions give 2. At index 4 the old code takes MoveHome and the helper clamps -1 to 0. With nothing selected, MovePgDown goes from -1 to 4 in both versions, and MovePgUp reaches 0 in both.

For an empty model, the helper's last index is -1, so the index ends at 0. JList.setSelectedIndex returns early for an index at or past the size, and ensureIndexIsVisible finds no cell bounds, so nothing happens. In practice the model is always the static list anyway. The MovePgUp comment says index 4 reaches 0 "through MoveHome", which will no longer be true, so I will reword it to say the index is held at 0. A test should pin down the page-move boundaries: index 136 going down, index 4 going up, and -1 in both directions. It should also check that MoveUp with no selection leaves the selection empty.

@@ -182,35 +182,41 @@
 			final String lCompletion = FindPrefix().toLowerCase().trim();
 			for(int i = 0; i < mCompletionList.getModel().getSize(); i++){
 				if(((String) mCompletionList.getModel().getElementAt(i)).toLowerCase().startsWith(lCompletion)){
-					mCompletionList.setSelectedIndex(i);
-					mCompletionList.ensureIndexIsVisible(i);
+					SelectIndex(i);
 					mCompletionList.updateUI();
 					return;
 				}
 			}
 		}
 		/**
+		 * Holds pIndex between the first and the last entry, selects it and scrolls it into view.
+		 * Every move below selects through here.
+		 */
+		private void SelectIndex(int pIndex) {
+			int lLast = mCompletionList.getModel().getSize() - 1;
+			if (pIndex > lLast)
+				pIndex = lLast;
+			if (pIndex < 0)
+				pIndex = 0;
+			mCompletionList.setSelectedIndex(pIndex);
+			mCompletionList.ensureIndexIsVisible(pIndex);
+		}
+		/**
 		 * Stops at the last entry; with nothing selected the index is -1, so the first entry gets
 		 * selected.
 		 */
 		public void MoveDown() {
 			int lIndex = mCompletionList.getSelectedIndex();
-			if (lIndex < mCompletionList.getModel().getSize() - 1) {
-				lIndex += 1;
-				mCompletionList.setSelectedIndex(lIndex);
-				mCompletionList.ensureIndexIsVisible(lIndex);
-			}
+			if (lIndex < mCompletionList.getModel().getSize() - 1)
+				SelectIndex(lIndex + 1);
 		}
 
 		/**
 		 * Stops at the first entry and does nothing when nothing is selected.
 		 */
 		public void MoveUp() {
-			if (mCompletionList.getSelectedIndex() > 0) {
-				int lIndex = mCompletionList.getSelectedIndex() - 1;
-				mCompletionList.setSelectedIndex(lIndex);
-				mCompletionList.ensureIndexIsVisible(lIndex);
-			}
+			if (mCompletionList.getSelectedIndex() > 0)
+				SelectIndex(mCompletionList.getSelectedIndex() - 1);
 		}
 
 		/**
@@ -226,15 +232,11 @@
 		}
 
 		public void MoveEnd() {
-			mCompletionList.setSelectedIndex(mCompletionList.getModel()
-					.getSize() -1);
-			mCompletionList.ensureIndexIsVisible(mCompletionList.getModel()
-					.getSize() -1);
+			SelectIndex(mCompletionList.getModel().getSize() - 1);
 		}
 
 		public void MoveHome() {
-			mCompletionList.setSelectedIndex(0);
-			mCompletionList.ensureIndexIsVisible(0);
+			SelectIndex(0);
 		}
 
 		/**
@@ -243,28 +245,16 @@
 		 * instead.
 		 */
 		public void MovePgDown() {
-			int lIndex = mCompletionList.getSelectedIndex();
-			int lPageSize = mCompletionList.getVisibleRowCount();
-			if (lIndex + lPageSize >= mCompletionList.getModel().getSize())
-				MoveEnd();
-			else {
-				mCompletionList.setSelectedIndex(lIndex + lPageSize);
-				mCompletionList.ensureIndexIsVisible(lIndex + lPageSize);
-			}
-		}
-
-		/**
-		 * Mirror of MovePgDown: index 7 moves to 2, while index 4 goes to 0 through MoveHome.
+			SelectIndex(mCompletionList.getSelectedIndex()
+					+ mCompletionList.getVisibleRowCount());
+		}
+
+		/**
+		 * Mirror of MovePgDown: index 7 moves to 2, while index 4 is held at 0.
 		 */
 		public void MovePgUp() {
-			int lIndex = mCompletionList.getSelectedIndex();
-			int lPageSize = mCompletionList.getVisibleRowCount();
-			if (lIndex - lPageSize < 0)
-				MoveHome();
-			else {
-				mCompletionList.setSelectedIndex(lIndex - lPageSize);
-				mCompletionList.ensureIndexIsVisible(lIndex - lPageSize);
-			}
+			SelectIndex(mCompletionList.getSelectedIndex()
+					- mCompletionList.getVisibleRowCount());
 		}
 	}
 	/**
